The test helpers repeat the same boilerplate. Reading a plugin data file as UTF-8 is spelled out in full in both the records and config helpers. The plugin's static methods are looked up and invoked by hand in the placeholder test. I want each of these written once, so new checks on data files or plugin statics stay short. While there, check that isFrozen turns false once a frozen player is unfrozen.

Today records() and config() each build a string with new String(Files.readAllBytes(data(...).toPath()), StandardCharsets.UTF_8). They differ only in the file name. In isFrozenAndPlaceholders, the plugin's class is stored in a local main, and two nearly identical chains of main.getMethod("isFrozen", UUID.class).invoke(null, UUID.fromString(uuid(...))) follow, then a third chain for placeholders. Any further check on a data file or a plugin static would copy that same noise again. The repetition also hides what each assertion is about.

I want a small read(name) helper next to data(), and records() and config() should go through it. For the reflection I want two layers. The first is call(method, type, argument), which looks the method up on plugin.getClass() and invokes it with a null receiver. The second is frozen(name), which passes the player's name-based uuid to isFrozen and returns a boolean. I keep call general rather than writing one wrapper per method, because placeholders takes a String and isFrozen takes a UUID, and a general call covers both without more boilerplate. The comment that the null receiver forces the method to be static moves onto call. That way the check it describes still holds for every use. The plugin field's comment, about reaching static methods by reflection through the class, stays true.

The new frozen helper also makes one more check cheap. The toggle test already shows that a second /freeze Steve unfreezes him. After the placeholders assertion, I run /freeze Steve again and assert that frozen("Steve") is false, which ties the static lookup to the unfreeze path as well. I place it after placeholders because {PLAYER} and {FREEZER} probably expand from the last freeze. Unfreezing first might change that expected string.

On behaviour, nothing gets looser. Today, for Steve, invoke returns Boolean.TRUE and assertEquals(true, …) passes. With the change, (Boolean) call("isFrozen", …) unboxes to true and assertTrue passes. For Alex it returns false under both. If isFrozen ever returned something that is not a Boolean, the old assertEquals would fail and the new cast would throw ClassCastException, so the test still fails. If the method were an instance method, invoke(null, …) throws NullPointerException in both forms. For placeholders the expected string is unchanged, and call returns exactly what invoke returned before.

read keeps the UTF-8 decoding that run and the PrintStream rely on. config still writes back with the same charset, so a round trip through config.yml is unchanged. records() keeps its comment describing the expected line shape. Every existing assertion keeps what it checks, though the two isFrozen ones are rewritten as assertTrue and assertFalse, and the one added assertion only tightens the test.

@@ -88,15 +88,33 @@
         return new File(folder.getRoot(), "plugins/SimpleFreeze/" + name);
     }
 
+    /** Whole text of a data file, decoded as UTF-8. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls one of the plugin's static methods by reflection through its class; the null receiver
+     * makes the call fail unless the method is static.
+     */
+    private Object call(String method, Class<?> type, Object argument) throws Exception {
+        return plugin.getClass().getMethod(method, type).invoke(null, argument);
+    }
+
+    /** Whether the plugin's isFrozen reports the named player as frozen. */
+    private boolean frozen(String name) throws Exception {
+        return (Boolean) call("isFrozen", UUID.class, UUID.fromString(uuid(name)));
+    }
+
     private String records() throws Exception {
         // Whole playerdata.txt as text; tests expect it empty when nobody is frozen, else lines
         // like "1, uuid, x, y, z, yaw, pitch".
-        return new String(Files.readAllBytes(data("playerdata.txt").toPath()), StandardCharsets.UTF_8);
+        return read("playerdata.txt");
     }
 
     /** Replaces each pair of texts in config.yml, then runs /sf reload. */
     private String config(String... fromTo) throws Exception {
-        String text = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+        String text = read("config.yml");
         // Arguments are taken as from/to pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the last one. Each replace changes every occurrence, e.g. "x: 50.0" to "x: 50" turns
         // a double into an int.
@@ -342,13 +360,14 @@
     @Test
     public void isFrozenAndPlaceholders() throws Exception {
         run("join Steve", "join Alex", "/freeze Steve");
-        Class<?> main = plugin.getClass();
-        // Invoked with a null receiver, so isFrozen must be static.
-        assertEquals(true, main.getMethod("isFrozen", UUID.class).invoke(null, UUID.fromString(uuid("Steve"))));
-        assertEquals(false, main.getMethod("isFrozen", UUID.class).invoke(null, UUID.fromString(uuid("Alex"))));
+        assertTrue(frozen("Steve"));
+        assertFalse(frozen("Alex"));
         // {PREFIX}, {PLAYER}, {FREEZER}, {LOCATION} and {SQUARE} are expanded, &a becomes a
         // section-sign code, and a literal backslash-n becomes a newline.
         assertEquals(PREFIX + "Steve by CONSOLE at where they stood \u2b1b\u00a7a\nend",
-                main.getMethod("placeholders", String.class).invoke(null, "{PREFIX}{PLAYER} by {FREEZER} at {LOCATION} {SQUARE}&a\\nend"));
+                call("placeholders", String.class, "{PREFIX}{PLAYER} by {FREEZER} at {LOCATION} {SQUARE}&a\\nend"));
+        // Freezing Steve a second time unfreezes him, and isFrozen must follow at once.
+        run("/freeze Steve");
+        assertFalse(frozen("Steve"));
     }
 }
